The settings screen shows a QR code for the user's app, but it can only be looked at. Its address is not readable anywhere beside it, tapping it does nothing, and someone who is not in the room to scan it cannot be given the address. Tapping the code should show a larger version, together with the address it stands for, and from there the user should be able to pass that address on through other apps or simply close the view. The code on the settings screen itself must keep pointing where it points today.

The init method chooses an address from the stored preferences, encodes it at 400 by 400, paints the matrix into a bitmap and hands that to qr_code_image. After that the address is gone: it only ever exists as an argument to writer.encode, in one of three branches. Nothing else on the fragment can ask which address the picture stands for, so nothing can display it or send it on.

The image is also inert. setListeners registers the fragment as the click listener for app_setting_box, language_box and relativehelp, and leaves qr_code_image out. A user who taps the code gets no reaction. The view is probably fairly small in the layout, which makes scanning from another phone harder than it has to be, and a small code with no readable address is of no use to someone at a distance.

The first thing I need is a single place that answers which address the code stands for. I move the choice out of init into getQrAddress and keep its three outcomes: an empty lopname gives the store listing, a non-empty slug gives the site address plus the slug, and an empty slug falls back to the name. The on-screen code and the enlarged one both ask this method, so the two cannot drift apart through duplicated branches.

An alternative is to have init remember the address in a field and let the tap read it. That works, but it adds state that has to be kept in step with bitMatrix, and it is null until the first encoding. Computing from preferences at the moment of the tap is cheap and needs no ordering rule. The old comment says the painting happens on each resume, so the visible code is normally as fresh as the preferences anyway.

For the larger picture I encode again rather than stretch the 400 pixel bitmap. A QR code scales cleanly when every module covers a whole number of pixels, and the writer takes care of that when it is given the target size. Stretching the existing bitmap by an arbitrary factor would soften the module edges, which works against the reason for enlarging it in the first place.

The size comes from the display: three quarters of the shorter side. On a 1080 by 1920 screen that is 810 pixels, and it is also 810 when the same screen is turned sideways and reports 1920 by 1080. On a 720 by 1280 screen it is 540. Using the shorter side keeps the square from being wider than a portrait dialog, and setAdjustViewBounds lets the image shrink in proportion if a landscape dialog has less height to give.

Painting needs a second look at that size. The present loop calls setPixel once per cell, 160,000 times at 400 by 400. At 810 by 810 the same loop would make 656,100 calls in answer to a tap. I put the painting in toBitmap, fill an int array and write it with a single setPixels call. The colours and the RGB_565 configuration stay as they are, so the picture in qr_code_image is the same, pixel for pixel.

The array index deserves care, because setPixels reads row by row with a stride. The cell at column x and row y goes to y * w + x, and the stride passed is w. Swapping the two would transpose the code. Since the matrix is square, that mistake raises no exception, and it may well escape notice by eye, so it is worth pinning in a test rather than trusting to inspection.

Take a user whose lopname is "shop" and whose slug is empty. Today init encodes the site address followed by "shop", and a tap on the image does nothing. With the change init encodes that same text at the same 400 by 400, and a tap opens a dialog whose message is that text and whose picture is the same code at the larger size. If the slug is "my-shop", both codes and the message end in "my-shop" instead.

With an empty lopname the code stands for the store listing, today and afterwards. I let the tap work in that case too instead of steering the user towards making an app. The dialog describes the code in front of the user, and inviting someone to install the app is a sensible use of it. Blocking the tap would make the picture behave differently for a reason the user cannot see.

The dialog itself uses the plain AlertDialog.Builder, as popUpDialog does, with the address as the message and the image as the custom view. That avoids a new layout file for a single picture. The button labels are literals. I do not call setCancelable(false), because nothing has to be decided here and the back button should be enough to leave.

Sharing sends the bare address as text/plain with ACTION_SEND, and wraps the intent in a chooser. The chooser means a device with no app that accepts text shows an empty list instead of throwing when the activity is started. I pass the address exactly as it is encoded. A name containing a space therefore yields an address containing a space, just as the code does today; escaping it would change what the code stands for, and that is a separate decision.

Failure handling follows init. If encoding throws WriterException, the trace is printed and no dialog opens, since a dialog with an empty picture would be misleading. The bitMatrix field keeps belonging to the on-screen code: the enlarged matrix is passed straight to toBitmap and never stored there. Its comment speaks of the most recently encoded matrix, which would stop being accurate, so I reword it, along with the remark that lists which views reach onClick.

A test should set each of the three preference combinations, tap qr_code_image and check that the dialog's message is the expected address, then press the share button and check that the extra text matches it. A second check should compare the on-screen bitmap with bitMatrix cell by cell, which would catch a transposed index. TrendingFragmentPost also opens this fragment, through its no-argument constructor, and that stays untouched. The landscape layout of the dialog still has to be checked on a short screen.

@@ -277,7 +277,8 @@
         });
 
 
-        // Routes the app-settings, language and help rows to this fragment's onClick.
+        // Routes the QR image and the app-settings, language and help rows to this fragment's
+        // onClick.
         setListeners();
 
 
@@ -298,41 +299,16 @@
         networkCallHandler.callToServerData(call);
     }
     /**
-     * Holds the most recently encoded QR matrix; init replaces it each time it runs.
+     * Holds the matrix of the QR code on the settings screen itself; init replaces it each time it
+     * runs. The enlarged code in showQrDialog has its own matrix.
      */
     BitMatrix bitMatrix;
     private void init() {
         QRCodeWriter writer = new QRCodeWriter();
         try {
 
-            // The QR target is picked from preferences. An empty "lopname" encodes the fixed store
-            // listing. Otherwise a stored "slug" is appended to the site address, with the name
-            // used when the slug is empty. For example, lopname "shop" and slug "" encode the site
-            // address followed by "shop".
-            if(AppSharedPreference.getPreferences(getActivity(),"lopname").equalsIgnoreCase("")) {
-                bitMatrix = writer.encode("https://play.google.com/store/apps/details?id=com.meldadex", BarcodeFormat.QR_CODE, 400, 400);
-            }else {
-
-                if (AppSharedPreference.getPreferences(getActivity(), "slug").equalsIgnoreCase("")) {
-                    bitMatrix = writer.encode("http://meldadex.com/"+AppSharedPreference.getPreferences(getActivity(),"lopname"), BarcodeFormat.QR_CODE, 400, 400);
-                } else {
-                    bitMatrix = writer.encode("http://meldadex.com/" + AppSharedPreference.getPreferences(getActivity(), "slug"), BarcodeFormat.QR_CODE, 400, 400);
-                }
-            }
-            // Copies the matrix cell by cell into an RGB_565 bitmap, with set cells black and the
-            // rest white. At 400 by 400 that is 160,000 setPixel calls on each resume.
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            for(int x = 0; x < w; x++)
-            {
-                for(int y = 0; y < h; y++)
-                {
-                    bmp.setPixel(x, y, bitMatrix.get(x,y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            qr_code_image.setImageBitmap(bmp);
+            bitMatrix = writer.encode(getQrAddress(), BarcodeFormat.QR_CODE, 400, 400);
+            qr_code_image.setImageBitmap(toBitmap(bitMatrix));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -353,7 +329,46 @@
 
     }
 
+    /**
+     * Picks the address behind the QR code from preferences. An empty "lopname" gives the fixed
+     * store listing. Otherwise a stored "slug" is appended to the site address, with the name used
+     * when the slug is empty. For example, lopname "shop" and slug "" give the site address
+     * followed by "shop".
+     */
+    private String getQrAddress() {
+        String name = AppSharedPreference.getPreferences(getActivity(),"lopname");
+        if(name.equalsIgnoreCase("")) {
+            return "https://play.google.com/store/apps/details?id=com.meldadex";
+        }
+
+        String slug = AppSharedPreference.getPreferences(getActivity(),"slug");
+        return "http://meldadex.com/" + (slug.equalsIgnoreCase("") ? name : slug);
+    }
+
+    /**
+     * Copies a QR matrix into an RGB_565 bitmap, with set cells black and the rest white. The
+     * colours are collected row by row first, so the bitmap is written in one call at any size.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+
+        int[] pixels = new int[w * h];
+        for(int y = 0; y < h; y++)
+        {
+            for(int x = 0; x < w; x++)
+            {
+                pixels[y * w + x] = matrix.get(x,y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bmp;
+    }
+
     private void setListeners() {
+        qr_code_image.setOnClickListener(this);
         app_setting_box.setOnClickListener(this);
         language_box.setOnClickListener(this);
         relativehelp.setOnClickListener(this);
@@ -372,6 +387,9 @@
                     getActivity().startActivity(intent);
                 }
                 break;
+            case R.id.qr_code_image:
+                showQrDialog();
+                break;
             case R.id.language_box:
                 Intent intent = new Intent(getActivity(), LanguageActivity.class);
                 getActivity().startActivity(intent);
@@ -443,6 +461,40 @@
     }
 
     /**
+     * Shows the QR code enlarged, with the address it stands for as the message and a button that
+     * shares that address as plain text.
+     */
+    private void showQrDialog() {
+        final String address = getQrAddress();
+        // Three quarters of the shorter screen side, so the code fits in either orientation's
+        // width.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+
+        ImageView largeCode = new ImageView(getActivity());
+        largeCode.setAdjustViewBounds(true);
+        try {
+            largeCode.setImageBitmap(toBitmap(new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, size, size)));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity()).setMessage(address)
+                .setView(largeCode)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+                        sendIntent.setType("text/plain");
+                        // The chooser also copes with a device where no app accepts text.
+                        startActivity(Intent.createChooser(sendIntent, "Share"));
+                    }
+                }).setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * setCancelable(false) means only the Yes or No button closes this dialog.
      */
     private void popUpDialog() {
